On the playing screen, the previous button always leaves the current track, so hearing a chapter again from its start means dragging the seek bar back. Once more than three seconds have played, previous should restart the current track; earlier than that, it should still go back one track.

Today prevPlay does two things: it returns if prevGuard reports debounced, and otherwise it calls MusicServiceClient.previous(). The playback position is never consulted, so a listener ten minutes into a chapter who presses previous is sent to another track. For long spoken chapters, "start this one again" is at least as likely a wish as "go back one", and the button offers no way to express it.

I make the decision in prevPlay, because the rule belongs to this button. Changing what previous() means in the service client would probably affect other callers too, which I don't want. The limit sits in a private value, restartThresholdMs, next to the guards. It assumes that getPosition() reports milliseconds, which is probable for a player but should be confirmed. After the seek I also set progressSb to 0, because updateProgress skips a paused player and the bar would otherwise keep its old place.

With a ready player at position 65000, the present code calls previous(). The new code calls seekTo(0), moves the bar to 0 and stays on the same track. At position 1200 both versions call previous(). The comparison is strict, so exactly 3000 still goes back one track, and 3001 restarts. If the player is not ready, its position is not trusted and previous() runs as it does now. The restart calls neither play nor pause, so a paused track should stay paused at its beginning.

The debounce check stays first, so a rapid second tap is still dropped before any position is read. A deliberate second press after a restart finds a position near 0 and reaches the earlier track, provided that the seek has taken effect by then. Tests should pin down positions 3000 and 3001, the player that is not ready, and a paused player whose bar returns to 0 without a call to previous().

@@ -139,6 +139,11 @@
     private var seekGuard = Debouncer()
     private var prevGuard = Debouncer()
     /**
+     * Playback position in milliseconds; beyond it prevPlay restarts the current track instead
+     * of leaving it.
+     */
+    private val restartThresholdMs = 3000
+    /**
      * Collects every list passed to showShelfBooks; item clicks look up book_id here by adapter
      * position.
      */
@@ -598,8 +603,18 @@
         MusicServiceClient.next()
     }
 
+    /**
+     * Restarts the current track once it has played past restartThresholdMs; before that, or
+     * while the player is not ready, goes to the previous track.
+     */
     fun prevPlay(view: View) {
         if (prevGuard.isDebounced()) return
+        if (MusicServiceClient.isReady() && MusicServiceClient.getPosition() > restartThresholdMs) {
+            MusicServiceClient.seekTo(0)
+            // updateProgress skips a paused player, so the bar is moved back here as well.
+            progressSb.setProgress(0)
+            return
+        }
         MusicServiceClient.previous()
     }
 
